The character model tests only prove a few things: known inscriptions draw their own sprite, and fallbacks match the plain model's general quads. Several gaps remain. Nothing checks that the bake event actually swaps in a new character model, or that it leaves every other item's model alone. Side quads are never compared, and the cache test never shows that different identifiers get different models. These are exactly the ways a model subscriber can go wrong without anyone noticing, so the suite should pin them down. The header comment should describe the wider coverage.

Right now `bake` builds every item model and reads the plain character entry into `wrapped`. It then posts `ModifyBakingResult` on the mod bus. After that the map is never looked at again. Every test goes through the item renderer with a stack, so the only evidence that a subscriber ran is indirect: "林" and "木" happen to draw their own sprites. If the subscriber wrapped the model wrongly, or replaced a different key, the failure would surface somewhere else with a less direct message. The fallback test would still pass either way, because it compares against `wrapped`.

The first gap is the replacement itself. The header says the event is fired "so the mod can put its own model in place". The comment on `wrapped` says reading before posting "keeps the baked model even if a subscriber replaces the map entry". That strongly suggests subscribers change the passed map in place. I want to read the same key again after posting, keep it as `replaced`, and assert it is not null and not the same object as `wrapped`. I also want an explicit `assertNotNull(wrapped)`. Today a missing plain model would make `sprites(wrapped)` throw a bare null pointer inside the fallback test, which says nothing about the cause.

The key is currently spelled out inline in `bake`. Since I now need it in three places (reading before, reading after, and skipping it when checking other entries), I lift it into a static `CHARACTER` constant and use that everywhere. The value stays the same: the inventory variant of `jiagureappear:character`.

The second gap is collateral damage. A subscriber that rebuilds or overwrites more than its own entry would break other items' rendering, and no check here would notice. I take a `HashMap` copy of the map before posting. The copy is necessary because the original map is the one subscribers mutate. I keep the original as `after`. The new test then walks every entry of the copy, skips `CHARACTER`, and asserts with `assertSame` that the post-event map still holds the identical object under that key. It labels each failure with the key.

I deliberately do not assert that the key sets are equal. The mod may well add extra entries of its own through the event, and that is legitimate. Only touching existing foreign entries is wrong. For example, if a subscriber replaced the entry for some vanilla item with a wrapper, the old suite passes, while the new test fails on that key and names it.

The third gap is sides. `sprites` always asks `getQuads(null, null, …)`, so it only sees the general quads. A per-stack model that delegates general quads correctly but forgets to delegate side-specific ones would look fine today. Item models rarely carry culled faces, but the contract of falling back to "what the plain model draws" covers every face, not just the null one. So I split `sprites` into two helpers. The old one now delegates to a new helper that takes a `Direction`, passing a null side. Existing calls keep their exact behaviour, and I move the comment so it still describes the null case truthfully.

With the new helper, the fallback test gets a companion that loops over `Direction.values()`. For each side, "龍" and the empty inscription must give the same sprite list as `wrapped`. Under the old lines, a fallback that returned a model with, say, a stray north-facing quad using some other texture would pass. Under the new lines, that side's list differs from `wrapped`'s, and the assertion message names the direction.

For inscribed characters I cannot demand a specific side list, since the side may legitimately be empty. What I can demand is that whatever a side draws uses only the character's own sprite. So for "林" I assert that `List.of("jiagureappear:item/characters/lin")` contains all of that side's sprites. This needs `assertTrue`. An empty side passes, and a side that leaks the plain model's texture fails.

The cache test checks `assertSame` for equal identifiers, but not the converse. A cache keyed on nothing, one that hands back whatever was built first, would satisfy both existing `assertSame` lines. The sprite test would catch that only indirectly. Adding `assertNotSame(model("林"), model("木"))` states the cache's second half directly where it belongs. These two identifiers are known to differ, because they map to `lin` and `mu`.

The imports grow by `assertNotNull`, `assertNotSame`, `assertTrue`, `HashMap` and `Direction`. All of these come from JUnit, the standard library, or Minecraft, which the file already uses. The header comment gets a sentence naming the new checks, so it no longer describes only the quad comparison. No existing assertion is loosened or removed. `sprites(BakedModel)` returns the same list for every current caller, and the event is posted exactly as before with the same map.

@@ -3,13 +3,18 @@
  * mod can put its own model in place. It then asks the item renderer for each stack's model. The
  * tests compare the distinct sprite names of the returned quads. Known inscriptions draw their own
  * sprite, unknown or empty ones draw what the plain model draws, and equal identifiers share one
- * model instance.
+ * model instance. They also check that the event swaps in a new character model, leaves every other
+ * entry's model untouched, and that the side-specific quads agree as well as the general ones.
  */
 package net.fentetia.jiagu.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -33,11 +39,23 @@
  * resolves it for each stack.
  */
 class CharacterItemModelTest {
+    /** The inventory model key of the character item. */
+    private static final ModelResourceLocation CHARACTER = ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("jiagureappear", "character"));
+
     /**
      * The model as baked, taken before the event is posted. The tests use it as the fallback that
      * the per-stack models must match.
      */
     private static BakedModel wrapped;
+
+    /** The model the map holds under the character key once the event has been posted. */
+    private static BakedModel replaced;
+
+    /** A copy of every baked entry as it stood before the event. */
+    private static Map<ModelResourceLocation, BakedModel> before;
+
+    /** The baked map itself, read after the event. */
+    private static Map<ModelResourceLocation, BakedModel> after;
 
     @BeforeAll
     static void bake() {
@@ -46,9 +64,14 @@
         Map<ModelResourceLocation, BakedModel> models = Minecraft.getInstance().getModelManager().standInBake(BuiltInRegistries.ITEM.keySet());
         // Read before posting, so this keeps the baked model even if a subscriber replaces the map
         // entry.
-        wrapped = models.get(ModelResourceLocation.inventory(ResourceLocation.fromNamespaceAndPath("jiagureappear", "character")));
+        wrapped = models.get(CHARACTER);
+        // A copy, so changes that subscribers make to the map do not reach it.
+        before = new HashMap<>(models);
         // Posted on the mod bus, where the mod's model subscribers listen.
         host.postModBus(new ModelEvent.ModifyBakingResult(models));
+        // Subscribers change the map in place, so reading it again gives the model they put there.
+        replaced = models.get(CHARACTER);
+        after = models;
     }
 
     private static BakedModel model(String inscription) {
@@ -62,9 +85,14 @@
     }
 
     private static List<String> sprites(BakedModel model) {
-        // A null side and state return the general quads. distinct folds a texture drawn on many
-        // faces into one name.
-        return model.getQuads(null, null, RandomSource.create()).stream()
+        // A null side returns the general quads.
+        return sprites(model, null);
+    }
+
+    private static List<String> sprites(BakedModel model, Direction side) {
+        // A null state with the given side returns that side's quads. distinct folds a texture
+        // drawn on many faces into one name.
+        return model.getQuads(null, side, RandomSource.create()).stream()
                 .map(quad -> quad.getSprite().contents().name().toString()).distinct().toList();
     }
 
@@ -83,10 +111,46 @@
     }
 
     @Test
+    void theEventReplacesTheCharacterModel() {
+        // Without the plain model there is nothing to fall back to, so fail here with a clear cause.
+        assertNotNull(wrapped);
+        // A subscriber must have put its own model in place of the plain one.
+        assertNotNull(replaced);
+        assertNotSame(wrapped, replaced);
+    }
+
+    @Test
+    void otherModelsAreLeftAlone() {
+        // Every entry other than the character's still holds the very same model object.
+        for (Map.Entry<ModelResourceLocation, BakedModel> entry : before.entrySet()) {
+            if (entry.getKey().equals(CHARACTER)) continue;
+            assertSame(entry.getValue(), after.get(entry.getKey()), entry.getKey().toString());
+        }
+    }
+
+    @Test
+    void fallbackMatchesTheWrappedModelOnEverySide() {
+        for (Direction side : Direction.values()) {
+            assertEquals(sprites(wrapped, side), sprites(model("龍"), side), side.toString());
+            assertEquals(sprites(wrapped, side), sprites(model(""), side), side.toString());
+        }
+    }
+
+    @Test
+    void inscribedCharactersDrawOnlyTheirOwnSpriteOnEverySide() {
+        for (Direction side : Direction.values()) {
+            // A side may carry no quads at all, but any it carries use the character's sprite.
+            assertTrue(List.of("jiagureappear:item/characters/lin").containsAll(sprites(model("林"), side)), side.toString());
+        }
+    }
+
+    @Test
     void oneCachedModelPerIdentifier() {
         // 呂 and 吕 give the same identifier, so assertSame requires the very same cached model
         // object, not just an equal one.
         assertSame(model("呂"), model("吕"));
         assertSame(model("林"), model("林"));
+        // Different identifiers must not share a cached model.
+        assertNotSame(model("林"), model("木"));
     }
 }
